Pressing save on the station detail screen always sends a request, even when the user has opened an existing station and changed nothing. The user then waits through a full save for a record that stays the same. When every field, including province and status, still matches what was loaded, saving should just close the screen, with no request and so no progress dialog or success alert. An empty field counts as matching a missing value. Forms loaded without a station code, and any save after one has already been sent, must still go out as today.

Today save does one thing: it hands its nine arguments to mViewModel.save. Nothing in it looks at whether those arguments differ from the record that filled the form. The comment above the call says that the resulting states drive the progress and result branches, so a save without any change probably costs a network request, a blocking dialog and a success alert. All of that ends in the same stored record.

The presenter is the right place to notice this, because both halves of the comparison pass through it. showDetail receives the loaded record and pushes each field to the view, and save later receives the edited text fields and coordinates. What is missing is memory: showDetail shows the values and keeps none of them, so by the time save runs there is nothing to compare with.

Province and status need extra care, because they are not among the arguments of save. The user changes them through onSelectProvince and onSelectStatus, where the view model turns an index into a displayed value and the result goes straight to the view. If I compared only the arguments, a user who changes just the status would have the screen close and the change lost. So both picker handlers have to record what they show, and the comparison has to include it.

I keep the loaded values in a small private data class, FormValues, with one property per form field. Its generated equality does the whole comparison, and named arguments keep the two places that build it easy to check against each other. Holding a reference to the StationDetailViewModel would be shorter, but the view model might update that object when a picker value is chosen. In that case the loaded state would change along with the edit and the two would look equal.

All properties are stored as text through a helper, textOf, which maps null to an empty string. A loaded record can have no address, and an untouched empty input may come back as either null or an empty string. The user sees the same blank field in both cases, so the two should count as equal. Text also gives one rule for strings and coordinates: a latitude of 13.75 becomes "13.75" on both sides.

That choice errs in the safe direction. If the view rounds a coordinate for display, or trims a name, the text differs from the loaded value and the request is sent, exactly as it is now. The cost of such a mismatch is one unnecessary request, whereas the opposite mistake would lose an edit. I therefore do not add any tolerance for coordinates or ignore whitespace.

Take a loaded station with code "A01", latitude 13.75, no address and status "Active", and suppose the user presses save straight away. The present code calls mViewModel.save with "A01", 13.75 and the other fields. With the change, the form built in save has code "A01", latitude "13.75", an empty address and status "Active". It equals the remembered form, so finish() runs and mViewModel.save is never called.

Now suppose the user picks "Inactive" in the status list before saving. onSelectStatus records "Inactive", the comparison fails on status alone, and the view model receives the same nine arguments it receives today. If the user picks "Active" again before saving, the form matches the loaded one and the screen closes, which is correct because nothing is left to store.

A failed save needs thought. Suppose the user changes the address, saves, and the attempt fails because the connection drops after the server has stored the new address. If the user then restores the old address and saves again, the form equals what was loaded, yet the server may hold something else. So I forget the loaded form just before a request goes out, and every later save on that presenter is sent. This also sends a retry that would not strictly be needed, which is no worse than the present behaviour.

New stations must not be caught by the check. A new form probably never goes through showDetail, in which case there is no remembered form and the comparison against null is false. I cannot rule out that the view model delivers a blank record for it, though. An untouched blank form would then match itself, and save would close the screen instead of letting the view model handle the empty input. For that reason a record whose code is empty is not remembered at all.

Declaration order matters in this class. The init block calls observeState during construction, and observing with the view as lifecycle owner can deliver a state immediately if the view is already started. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset after showDetail had filled it. The three new properties therefore stand above init, with a comment giving the reason.

If the presenter is built again, for example when the screen is recreated, it starts without a remembered form unless the record is delivered to it again. Saves are then sent as they are today, so the shortcut is only an optimisation that can be missing without harm. When a record is loaded again, showDetail replaces the remembered form and both picker values together, so they cannot come from different records.

I considered showing the usual success alert before closing, so that both paths end alike. That alert would tell the user that something had been stored when nothing was sent, and it would add a tap to an action with no effect. Closing directly is clearer. StationDetailFragment constructs this presenter, and neither the constructor nor the signature of save changes, so it needs no adjustment. The header comment and the one on showDetail do need to mention the new behaviour.

A test should load a record with a code, save the same values and check that the screen closes and mViewModel.save is not called. It should then change each field in turn, including province and status through the pickers, and check that the call happens with the arguments unchanged. Further cases should cover null against an empty string, a picker value changed and changed back, a record with an empty code, and a second save with the loaded values after a first one was sent. That last save must reach the view model.

@@ -3,7 +3,8 @@
  * view call such as a loading indicator, an error, a filled form, a blocking progress dialog or a
  * success alert. User actions go the other way, with picker taps and the save request passed to
  * the view model and any selection it returns shown again by the view. Several one-shot outcomes
- * are cleared from the view model once handled.
+ * are cleared from the view model once handled. Saving a loaded station whose form still holds the
+ * loaded values sends no request and only closes the screen.
  */
 package com.welrerio.android.genomatch.page.management.station.detail
 
@@ -18,6 +19,16 @@
     TitlePresenter<StationDetailContract.View>(pView),
     StationDetailContract.Presenter
 {
+
+    // These properties stay above init: observing may deliver a state during construction, and an
+    // initialiser further down would then overwrite what that state has set.
+
+    // Values the form was filled with, or null when every save has to reach the view model.
+    private var mLoadedForm: FormValues? = null
+
+    // Picker values currently on screen; save does not receive them as arguments.
+    private var mShownProvince: String = ""
+    private var mShownStatus: String = ""
 
     init {
         // Registered at construction with the view as lifecycle owner, so state is followed for
@@ -91,7 +102,9 @@
     override fun onSelectProvince(pIndex: Int) {
         // The view model turns the picker index into the value to display, and the view shows
         // whatever it returns.
-        view.showProvince(mViewModel.selectProvince(pIndex))
+        val province = mViewModel.selectProvince(pIndex)
+        mShownProvince = textOf(province)
+        view.showProvince(province)
     }
 
     override fun onStatusClicked() {
@@ -99,7 +112,9 @@
     }
 
     override fun onSelectStatus(pIndex: Int) {
-        view.showStatus(mViewModel.selectStatus(pIndex))
+        val status = mViewModel.selectStatus(pIndex)
+        mShownStatus = textOf(status)
+        view.showStatus(status)
     }
 
     override fun save(
@@ -113,6 +128,29 @@
         lng: Double?,
         dataFolder: String?
     ) {
+        val form = FormValues(
+            code = textOf(code),
+            icaoCode = textOf(icaoCode),
+            name = textOf(stationName),
+            address = textOf(address),
+            subDistrict = textOf(subDistrict),
+            district = textOf(district),
+            province = mShownProvince,
+            lat = textOf(lat),
+            lng = textOf(lng),
+            dataFolder = textOf(dataFolder),
+            status = mShownStatus
+        )
+        if (form == mLoadedForm) {
+            // The station already holds these values, so there is nothing to send.
+            finish()
+            return
+        }
+
+        // Once a request has gone out, even a failure does not prove that nothing was stored, so
+        // the loaded values can no longer be trusted and later saves are always sent.
+        mLoadedForm = null
+
         // Inputs pass through unchanged and may be null; the view model's resulting states drive
         // the progress and result branches above.
         mViewModel.save(code, icaoCode, stationName, address, subDistrict, district,lat, lng, dataFolder)
@@ -123,7 +161,7 @@
     }
 
     // Fills every form field from the loaded record, including province and status, which the
-    // pickers can later change.
+    // pickers can later change, and remembers the values so that save can tell whether any differ.
     private fun showDetail(pViewModel: StationDetailContract.StationDetailViewModel) {
         view.showCode(pViewModel.code)
         view.showICAOCode(pViewModel.icaoCode)
@@ -136,6 +174,43 @@
         view.showLong(pViewModel.lng)
         view.showDataFolder(pViewModel.dataFolder)
         view.showStatus(pViewModel.status)
-    }
+
+        mShownProvince = textOf(pViewModel.province)
+        mShownStatus = textOf(pViewModel.status)
+        val form = FormValues(
+            code = textOf(pViewModel.code),
+            icaoCode = textOf(pViewModel.icaoCode),
+            name = textOf(pViewModel.name),
+            address = textOf(pViewModel.address),
+            subDistrict = textOf(pViewModel.subDistrict),
+            district = textOf(pViewModel.district),
+            province = mShownProvince,
+            lat = textOf(pViewModel.lat),
+            lng = textOf(pViewModel.lng),
+            dataFolder = textOf(pViewModel.dataFolder),
+            status = mShownStatus
+        )
+        // A record without a code may be the blank form of a new station, whose save must always
+        // reach the view model.
+        mLoadedForm = if (form.code.isEmpty()) null else form
+    }
+
+    // A missing value and an empty input look the same on the form, so both become empty text.
+    private fun textOf(pValue: Any?): String = pValue?.toString().orEmpty()
+
+    // One property per form field, held as text so that loaded and entered values compare directly.
+    private data class FormValues(
+        val code: String,
+        val icaoCode: String,
+        val name: String,
+        val address: String,
+        val subDistrict: String,
+        val district: String,
+        val province: String,
+        val lat: String,
+        val lng: String,
+        val dataFolder: String,
+        val status: String
+    )
 
 }
